A post office detail whose phones or service groups were never supplied hands back null for them, and a supplied list may carry null entries through to whoever reads it. Code that walks these lists therefore fails on an office that simply has none. Reading either one should always give a usable list, empty when nothing was supplied, with null entries left out. An office with no list should equal, hash and print like one with an empty list. A list without null entries should be handed back exactly as it was set, and a missing nearest office stays null.

The two list fields start out unassigned, so a fresh PostOfficeDetail returns null from getPhones and getServiceGroups. The setters store whatever arrives, which means an explicit null survives too, and so does a list with a null inside it. Every reader has to know both traps. Having no phones or no service groups is an ordinary state for an office, so a plain for loop over the result should not end in a NullPointerException.

The mapper fills both lists from the result of a mapList call on the entity's own lists. When the entity has no phones, that call probably gives null, or fails earlier; I still have to check which. Either way the model accepts null today, and the model is the one place every reader goes through. Settling the question there spares each reader its own guard.

I start both fields as empty lists and pass each incoming list through one small private helper. It turns null into a new empty list and collects the non-null entries of anything else. If nothing was dropped, it returns the very list it was given, so a caller that keeps a reference to a clean list still shares it with the model as it does now. Always copying would be slightly shorter, but it would quietly break that sharing for no gain here. The loop is also safer than asking the list whether it contains null, because some list implementations throw on that question.

The obvious alternative is to normalise in the getters and leave the fields alone. That would build a new empty list on every read, and a caller adding to it would lose the entry. It would also leave equals and hashCode working on the raw fields, so two offices that look identical through their getters could still compare as different. Normalising on the way in keeps one truth for all of them.

Equality is where the present lines show this most clearly. Take one detail with phones never set and another with phones set to an empty list, everything else the same. Today the phones check takes its null branch, sees that the other list is not null, and returns false. Under the new lines both fields hold empty lists, mPhones.equals gives true, and the comparison moves on to the service groups. The hash follows: today a null phones list mixes in 0 while an empty list mixes in 1, and afterwards both mix in 1. With the fields never null, the null branches for the lists in both methods have no purpose left, so I drop them.

For null entries, take setPhones with a list of a, null, b. At present getPhones returns all three positions and the reader trips on the middle one. Afterwards it returns a and b in that order, in a separate list, and the caller's own list is not altered. A list of only a and b comes back as the same object. A list holding nothing but null becomes empty.

The nearest office is different and I leave it alone. It is a single value, and null is the natural way to say there is none; there is no neutral instance to put in its place. Its null handling in equals and hashCode therefore stays. I also do not try to police a list after it has been set: someone who adds a null to it later still can, since the list remains shared and mutable.

One thing to check outside this class is any reader that compares either list with null to hide a section. Such a test would now always see a list and should ask whether it is empty instead. Tests should pin down the fresh object, an explicit null, the mixed list with its order kept, the identity of a clean list after setting and getting, and the equality and hash of an unset detail against one with empty lists.

@@ -5,12 +5,14 @@
  */
 package ru.welreza.android.domain.model.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOfficeDetail extends BasePostOffice {
     private PostOfficeShort mNearestPostOffice;
-    private List<PostPhone> mPhones;
-    private List<PostServiceGroup> mServiceGroups;
+    // Both lists are never null: an office without phones or service groups holds empty lists.
+    private List<PostPhone> mPhones = new ArrayList<>();
+    private List<PostServiceGroup> mServiceGroups = new ArrayList<>();
 
     public PostOfficeShort getNearestPostOffice() {
         return mNearestPostOffice;
@@ -20,20 +22,44 @@
         mNearestPostOffice = nearestPostOffice;
     }
 
+    /**
+     * Returns the phones of the office, or an empty list if it has none. Never null.
+     */
     public List<PostPhone> getPhones() {
         return mPhones;
     }
 
     public void setPhones(List<PostPhone> phones) {
-        mPhones = phones;
+        mPhones = withoutMissing(phones);
     }
 
+    /**
+     * Returns the service groups of the office, or an empty list if it has none. Never null.
+     */
     public List<PostServiceGroup> getServiceGroups() {
         return mServiceGroups;
     }
 
     public void setServiceGroups(List<PostServiceGroup> serviceGroups) {
-        mServiceGroups = serviceGroups;
+        mServiceGroups = withoutMissing(serviceGroups);
+    }
+
+    /**
+     * Turns a null list into an empty one and leaves out null entries, keeping the order of the
+     * rest. A list without null entries is returned as it is; the source is never modified.
+     */
+    private static <T> List<T> withoutMissing(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        List<T> present = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     @Override
@@ -50,8 +76,10 @@
         // office's own base fields.
         if (mNearestPostOffice != null ? !mNearestPostOffice.equals(that.mNearestPostOffice) : that.mNearestPostOffice != null)
             return false;
-        if (mPhones != null ? !mPhones.equals(that.mPhones) : that.mPhones != null) return false;
-        return mServiceGroups != null ? mServiceGroups.equals(that.mServiceGroups) : that.mServiceGroups == null;
+        // The lists are never null, so an office whose lists were not supplied equals one with
+        // empty lists.
+        if (!mPhones.equals(that.mPhones)) return false;
+        return mServiceGroups.equals(that.mServiceGroups);
 
     }
 
@@ -61,8 +89,8 @@
         // multiplier.
         int result = super.hashCode();
         result = 31 * result + (mNearestPostOffice != null ? mNearestPostOffice.hashCode() : 0);
-        result = 31 * result + (mPhones != null ? mPhones.hashCode() : 0);
-        result = 31 * result + (mServiceGroups != null ? mServiceGroups.hashCode() : 0);
+        result = 31 * result + mPhones.hashCode();
+        result = 31 * result + mServiceGroups.hashCode();
         return result;
     }
 
